Union login only accepts account icons that are plain bitmap drawables. Games often keep third-party account logos as vector or shape drawables, and today such an icon makes the whole login call fail with an internal error, even though the icon is perfectly drawable. unionLogin should accept any account icon that has a natural (intrinsic) size by drawing it into a bitmap and sending it like a bitmap icon, within the same 35 KB total budget. The caller's drawable must not be left altered, and icons without an intrinsic size should keep failing as they do now.

Inside the encoding job that unionLogin runs on the shared worker thread, every account icon is cast straight to BitmapDrawable and its bitmap is compressed to PNG. The comment next to that cast already admits the consequence: any other Drawable throws ClassCastException, which the job's catch turns into INTERNAL_ERROR with the message "getThirdAccountInfosJsonArray error". A caller who passes a perfectly valid vector or shape drawable therefore cannot log in at all, and the error code does not even point at the icon.

The cast is the only reason for this. The rest of the pipeline needs nothing but a Bitmap: compress, measure the bytes against the running 35 KB total, Base64 the bytes. So the gap is closed by turning any drawable that can be drawn at a definite size into a Bitmap first, and leaving everything after that untouched.

I will put the conversion into a small private static helper next to the encoding job. A BitmapDrawable with a non-null bitmap hands back its own bitmap, exactly as today. Anything else is drawn once at its intrinsic width and height onto a new ARGB_8888 bitmap through a Canvas. That needs imports for Canvas and Rect, and the class header comment should say that icons are drawn as well as encoded.

The size to draw at is the real design question. The drawable's intrinsic size is the natural choice: a vector drawable reports its dimensions at the current density, and a GradientDrawable reports whatever setSize gave it. I considered picking a fixed icon size for every non-bitmap drawable, but that would invent a rendering size the server never asked for and would scale bitmaps and vectors differently. Drawables that report no intrinsic size, such as ColorDrawable, return -1 and have no natural icon size. For them I throw IllegalArgumentException inside the job, so the existing catch still produces INTERNAL_ERROR, the same code they get today. Giving them a new PARAM_ERROR would be a separate behaviour change that this feature does not need, and the tests already pin the ColorDrawable case to its current outcome.

Drawing needs bounds, and setBounds changes the drawable it is called on. The icon belongs to the caller and may well be shown in its UI, while this code runs on the worker thread. To keep the caller's object as untouched as possible, I draw a fresh instance from the drawable's ConstantState when it has one, since bounds are per instance. Only when there is no constant state do I draw the original, and in both cases I save the bounds with copyBounds and restore them in a finally block, so even a throwing draw leaves the bounds as they were.

Bitmap ownership matters in the other direction too. A bitmap created for rasterizing is private to this job and should be recycled as soon as its PNG bytes exist, because a large intrinsic size can mean a sizeable native allocation. The bitmap of a BitmapDrawable belongs to the caller and must never be recycled here. The loop therefore decides whether it owns the bitmap by checking that the icon is not a BitmapDrawable returning that same bitmap, and it recycles inside a finally around compress, so a failing compress does not leak the temporary bitmap until the next GC either.

A BitmapDrawable whose bitmap is null used to fail with a NullPointerException on compress, which became INTERNAL_ERROR. It now falls through to the rasterizing path. BitmapDrawable reports an intrinsic size of -1 when it has no bitmap, so it hits the no-size check and still ends as INTERNAL_ERROR. A recycled bitmap still fails inside compress or draw and is caught the same way as before.

The size budget needs no new rule. Rasterized icons go through the same compress call and the same running total, so a drawn icon counts toward the 35 KB exactly like a bitmap icon. A large intrinsic size is still refused by that check after encoding, with the usual "icon total size is over 35kb" message. The validation before encoding, covering the null checks on the icon, name and identifier, the 32-character limit and duplicates, stays ahead of any drawing, so a bad name is still reported before any pixels are produced.

Take a VectorDrawable declared as 24 by 24 dp on a density-3 screen, with a valid name and identifier. Today the cast throws, and the task fails with INTERNAL_ERROR and nothing is sent. With the helper it reports 72 by 72 pixels and is drawn onto a 72 by 72 ARGB_8888 bitmap. The PNG bytes are added to the running total and, if the total stays at or under 35 KB, Base64-encoded into accountIcon like any other icon. The temporary bitmap is then recycled.

Now take the ColorDrawable(0xFF00FF00) case. Today it fails on the cast with INTERNAL_ERROR. With the new lines, getIntrinsicWidth returns -1, the helper throws IllegalArgumentException, the catch logs it and records INTERNAL_ERROR, so the caller sees the same code and message as before. A small BitmapDrawable icon takes the first branch, returns its own bitmap, is not recycled, and produces the same JSON as today.

Threading stays as it is. Drawing happens on the single worker thread inside the job that already runs under the latch, so the caller still blocks until the icons are drawn and encoded. Concurrent unionLogin calls still queue one after another. Only the comment that described the ClassCastException needs rewriting, since that statement becomes false.

A test should pin down four things. A drawable with an intrinsic size but no bitmap, such as a sized GradientDrawable, now gets through to the login request with a non-empty accountIcon. The drawable's bounds are the same after the call as before. A caller's BitmapDrawable bitmap is not recycled after a successful login. A ColorDrawable still yields INTERNAL_ERROR.

@@ -5,13 +5,16 @@
  * instead hands an ApiException carrying a GameErrorCode to a local f_2 task source and returns
  * that source's task, so no request is sent. savePlayerRole, unionLogin and verifyLocalPlayer
  * first ask checkUnifiedAccess for an error, and init carries a callback that runs setInit.
- * unionLogin encodes account icons on a shared single worker thread and waits for the result.
+ * unionLogin draws and encodes account icons (any drawable with an intrinsic size) on a shared
+ * single worker thread and waits for the result.
  */
 package com.huawei.hms.unifiedgame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -76,6 +79,40 @@
      */
     public UnifiedGamePlayerClient(Activity activity) {
         super(activity, huaweiApi, new JosOptions(), new JosClientBuilder());
+    }
+
+    // Gives the pixels of an account icon. A BitmapDrawable with a bitmap hands back its own
+    // bitmap; any other drawable, such as a vector or shape drawable, is drawn once at its
+    // intrinsic size onto a new ARGB_8888 bitmap. Only bitmaps created here may be recycled.
+    private static Bitmap toIconBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as ColorDrawable, has no natural icon size.
+        // It keeps failing as before: the exception reaches the catch in the encoding job and
+        // becomes INTERNAL_ERROR.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("account icon has no intrinsic size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are per instance, so drawing a fresh instance leaves the caller's drawable alone.
+        // Without a constant state the original is drawn and its old bounds are put back.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        Drawable target = constantState != null ? constantState.newDrawable() : drawable;
+        Rect oldBounds = target.copyBounds();
+        target.setBounds(0, 0, width, height);
+        try {
+            target.draw(canvas);
+        } finally {
+            target.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     // Validates and encodes the accounts on the worker thread and blocks until it is done.
@@ -131,15 +168,25 @@
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("accountName", accountName);
                             jsonObject.put("accountIdentifier", accountIdentifier);
-                            // Any Drawable that is not a BitmapDrawable throws ClassCastException
-                            // here, and the catch below turns it into INTERNAL_ERROR, not
-                            // PARAM_ERROR.
-                            Bitmap bitmap = ((BitmapDrawable) accountIcon).getBitmap();
+                            // A drawable with no intrinsic size makes toIconBitmap throw, and the
+                            // catch below turns it into INTERNAL_ERROR, not PARAM_ERROR.
+                            Bitmap bitmap = toIconBitmap(accountIcon);
+                            // The caller's own bitmap must stay usable; only a bitmap drawn here
+                            // is recycled once its bytes exist.
+                            boolean ownsBitmap = !(accountIcon instanceof BitmapDrawable
+                                    && ((BitmapDrawable) accountIcon).getBitmap() == bitmap);
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 does not change the byte
-                            // count.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                            try {
+                                // PNG is lossless, so the quality value 100 does not change the
+                                // byte count.
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                            } finally {
+                                if (ownsBitmap) {
+                                    bitmap.recycle();
+                                }
+                            }
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
+                            // Drawn icons count toward the budget exactly like bitmap icons.
                             // This is a running sum over all icons, not a per-icon cap. Icons of
                             // 20480 and 18432 bytes give 20.0 + 18.0 = 38.0 KB, so the second
                             // entry fails even though each icon is under 35 KB.
